The backup panel's state methods are mostly empty. When the controller disables the panel because no device was found, the drop-down and both buttons stay clickable, so a backup can be started against the "No Device" placeholder. Item listeners the controller registers never hear about device changes. reset and clearScreen do nothing. During a long operation the buttons can be pressed again. Once its dialog closes, the outcome of the last operation is gone.

The controls should follow the panel's enabled and busy state. Item listeners should receive device selection changes. The panel should keep a one-line status showing the last message, error or busy state, which reset and clearScreen clear.

The panel holds a device label, a drop-down and two DButtons in a GridBagLayout, and it exposes the lifecycle methods the controller drives: setEnabled, addItemListener, removeItemListener, reset, clearScreen, showMouseBusy and the message dialogs. Several of these do nothing useful. setEnabled only calls super.setEnabled. addItemListener and removeItemListener have empty bodies. reset and clearScreen are empty. showMouseBusy only swaps the frame's cursor. The controller relies on all of them: it calls setEnabled(rgs.length != 0) after filling the list, registers itself with addItemListener, and calls reset and clearScreen.

The enabled problem comes from Swing itself. JComponent.setEnabled on a container does not pass the state to its children. Take setDeviceList with an empty array followed by setEnabled(false). Today the drop-down shows "No Device", and both buttons stay enabled and respond to the mouse, the Alt mnemonics and the Enter key listener. The controller then reads getDevice, gets "No Device", and most likely runs into its "Unknown device option" error path. With the change, the same two calls leave the label, drop-down and both buttons greyed out. Nothing can start.

I want a single place that decides whether the controls are usable. updateControls computes isEnabled() && !fBusy and applies it to lblDevice, cbxDevice, btnBackupConfig and btnRestoreConfig. setEnabled calls it after super.setEnabled, and showMouseBusy calls it after recording the busy flag. The alternative would be to toggle the controls separately in each method. That would let the two states overwrite each other: ending a busy operation would re-enable buttons on a panel the controller had disabled. Combining both flags in one expression avoids that. The Enter key listeners call doClick. On a disabled button the default model ignores the arm and press, so no action fires, and those listeners need no change.

Busy handling is the second gap. While the wait cursor shows, nothing stops a second click on Backup or Restore, and that would start another operation on top of the first. Disabling the controls while fBusy is true closes that gap. The parameter of showMouseBusy is also named fBusy, so the field is written through this.fBusy. The if (fBusy) that follows still reads the parameter, as before. I keep the cursor code and the cast to JFrame exactly as they are, so a panel outside a JFrame fails there just as it does today.

For item listeners, the natural target is the drop-down, because it is the only component in the panel that holds the device choice. addItemListener and removeItemListener now pass straight through to cbxDevice. This mirrors how addActionListener already attaches to it. JComboBox sends a DESELECTED event for the old entry and a SELECTED event for the new one. It may also fire while setDeviceList empties and refills the list. The controller should be ready for that, and the javadoc says so. This is a visible change for the controller: its itemStateChanged starts being called where it never was before. That is the point of the task. I leave the view's own itemStateChanged and the fBlank field alone, since they are not wired to anything and changing their meaning is not asked for.

The status line is the new visible piece. The dialogs vanish once dismissed, so the panel should keep a short record. showMessage and showError now also put their text on a JLabel in row 1, spanning all four columns. Errors are shown in red and messages in the label's original foreground, which I capture in clrStatus when the field is initialised. Busy time shows "Working...". When the busy state ends, the line is cleared only if it still reads "Working...". That way the order of showMessage and showMouseBusy(false) in the controller does not matter: if the result message came first, it survives.

I considered making the status label size itself to its text. But a long text such as an "Upload failed:" message with a server response would then widen the row, and with it the whole panel and perhaps the window. I give the label a preferred and minimum width of 1 and a fill of HORIZONTAL instead. The row takes its width from the controls in row 0, and the label clips long text with an ellipsis. Its height comes from the initial " " text, so the row does not collapse when blank. That is why STATUS_IDLE is a single space and not empty. Only the first line of a multi-line message goes on the label. The full text goes in its tool tip, so nothing is lost.

setStatus is the one helper that writes the label. It takes a text and a colour. Null or empty text blanks the line and drops the tool tip. Otherwise it shows the text up to the first newline, with the whole text as the tool tip. Using one helper keeps the idle text, the tool tip and the colour consistent, so they cannot drift between showMessage, showError, showMouseBusy, reset and clearScreen.

reset now means: not busy, controls following the panel's own enabled state, and a blank status line. I deliberately do not clear the device list. I do not know whether the controller calls reset before or after setDeviceList, and wiping the list in the wrong order would leave the user with nothing to choose. reset also does not touch the cursor. The frame cursor needs a JFrame ancestor, and reset may run before the panel is placed in one, so calling showMouseBusy there could throw. clearScreen only blanks the status line, because that is the only thing this panel displays beyond its controls.

toggleLocal stays empty. Nothing in the panel tells me what a local mode should change, and guessing would risk altering behaviour the controller relies on. getDevice, setDeviceList, the file pickers and the confirm dialog keep their current behaviour and return values. showMessage and showError still show the same dialogs with the same titles and icons. The status update happens just before the modal dialog opens, so the line already shows the text while the dialog is up.

A second worked example: showError("Unknown device option: X"). Today it opens the error dialog, and afterwards the panel looks as before. With the change, the same dialog opens, and when it closes the status line reads "Unknown device option: X" in red with the same text as its tool tip. A following clearScreen or reset returns the line to a blank space in the default colour.

Two comments need mending. The class header now mentions the status line and the way the controls follow the enabled and busy state. The layout comment said "all four components" share row 0, which becomes ambiguous with a fifth component, so it now names them. updateControls runs once at the end of the constructor. The controls then start in the state the flags describe, though that is the same as Swing's default of enabled. The only new import is java.awt.Dimension, for the status label's size.

A test should pin down several things. After setEnabled(false), all three controls are disabled. After setEnabled(true) with showMouseBusy(true) they stay disabled, and after showMouseBusy(false) they are enabled again, which needs a JFrame host for the cursor part. An item listener added through the view receives a SELECTED event when the drop-down selection changes, and one removed through the view does not. The status line should read "Working..." while busy and be blank afterwards, keep a message shown before busy ends, turn red for showError, and keep only the first line of a multi-line message while its tool tip holds the whole text. Finally, reset and clearScreen should leave a single space with no tool tip.

@@ -5,12 +5,15 @@
  * drop-down, so the handler tells events apart by their source. The controller fills the list with
  * setDeviceList, reads the choice with getDevice, then calls the pick and show methods to ask the
  * user for files and answers. The dialog and cursor methods cast the top-level ancestor to JFrame,
- * so the panel must sit inside a JFrame when they run.
+ * so the panel must sit inside a JFrame when they run. A status line below the controls repeats
+ * the last message or error and shows a busy notice; while busy, or while the panel is disabled,
+ * the device label, drop-down and both buttons are disabled too.
  */
 package net.dalnono.dview.utilities.backup;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +43,16 @@
   JComboBox cbxDevice = new JComboBox();
   JButton btnBackupConfig = new DButton("Backup Config");
   JButton btnRestoreConfig;
+  // Text of the status line when there is nothing to report; a space keeps the row's height.
+  static final String STATUS_IDLE = " ";
+  // Text of the status line while an operation runs.
+  static final String STATUS_BUSY = "Working...";
+  // One-line status under the controls: the last message or error shown, or the busy notice.
+  JLabel lblStatus = new JLabel(STATUS_IDLE);
+  // Foreground the status label starts with, used for everything but errors.
+  Color clrStatus = lblStatus.getForeground();
+  // True between showMouseBusy(true) and showMouseBusy(false) or reset.
+  boolean fBusy;
   boolean fBlank;
   boolean fNetwork;
 
@@ -76,7 +89,8 @@
 
     // Select Device
     {
-      // All four components share row 0 in columns 0 to 3; the 10-pixel insets on either side of
+      // The device label, drop-down and both buttons share row 0 in columns 0 to 3; the status
+      // line sits alone in row 1. The 10-pixel insets on either side of
       // the gap between drop-down and backup button set the device choice apart from the actions.
       GridBagConstraints c = new GridBagConstraints();
       c.gridx = 0;
@@ -113,16 +127,40 @@
       c.insets = new Insets(2, 5, 2, 5);
       this.add(btnRestoreConfig, c);
     }
+    // Status Line
+    {
+      // Row 1 spans all four columns. The label's own size is kept tiny so a long message cannot
+      // widen the panel; it stretches across the row and the label clips the text instead.
+      GridBagConstraints c = new GridBagConstraints();
+      c.gridx = 0;
+      c.gridy = 1;
+      c.gridwidth = 4;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.anchor = GridBagConstraints.WEST;
+      c.insets = new Insets(2, 5, 2, 5);
+      Dimension dim = new Dimension(1, lblStatus.getPreferredSize().height);
+      lblStatus.setPreferredSize(dim);
+      lblStatus.setMinimumSize(dim);
+      this.add(lblStatus, c);
+    }
+    updateControls();
   }
 
   public void setVisible(boolean fVisible) {
     super.setVisible(fVisible);
   }
 
+  /**
+   * Item listeners are attached to the device drop-down, which reports a DESELECTED event for the
+   * old entry and a SELECTED event for the new one whenever the choice changes; refilling the list
+   * in setDeviceList may report such changes too.
+   */
   public void addItemListener(ItemListener oListener) {
+    cbxDevice.addItemListener(oListener);
   }
 
   public void removeItemListener(ItemListener oListener) {
+    cbxDevice.removeItemListener(oListener);
   }
 
   /**
@@ -141,11 +179,36 @@
     cbxDevice.removeActionListener(oListener);
   }
 
+  /**
+   * Returns the panel to its idle look: the busy state is dropped, the controls follow the panel's
+   * enabled state again and the status line is cleared. The device list and the cursor are left
+   * as they are.
+   */
   public void reset() {
-  }
-
+    fBusy = false;
+    updateControls();
+    setStatus(null, clrStatus);
+  }
+
+  /**
+   * JPanel does not pass its enabled state on to its children, so the device label, drop-down and
+   * both buttons are switched here as well; they stay disabled while busy even when enabled.
+   */
   public void setEnabled(boolean fEnable) {
     super.setEnabled(fEnable);
+    updateControls();
+  }
+
+  /**
+   * Enables the device label, drop-down and buttons only when the panel is enabled and no
+   * operation is running, so a second backup or restore cannot be started mid-operation.
+   */
+  void updateControls() {
+    boolean fUsable = isEnabled() && !fBusy;
+    lblDevice.setEnabled(fUsable);
+    cbxDevice.setEnabled(fUsable);
+    btnBackupConfig.setEnabled(fUsable);
+    btnRestoreConfig.setEnabled(fUsable);
   }
 
   public void toggleLocal(boolean fLocal) {
@@ -227,21 +290,38 @@
     return JOptionPane.showConfirmDialog(oParent, sMessage, "Confirm", JOptionPane.YES_NO_OPTION);
   }
   
+  /**
+   * The message also stays on the status line after the dialog closes.
+   */
   public void showMessage(String sMessage) {
+    setStatus(sMessage, clrStatus);
     JFrame oParent = (JFrame)this.getTopLevelAncestor();
     JOptionPane.showMessageDialog(oParent, sMessage, "Notify", JOptionPane.INFORMATION_MESSAGE);
   }
   
+  /**
+   * The error also stays on the status line, in red, after the dialog closes.
+   */
   public void showError(String sMsg) {
+    setStatus(sMsg, Color.RED);
     JFrame oParent = (JFrame)this.getTopLevelAncestor();
     JOptionPane.showMessageDialog(oParent, sMsg, "Error", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
    * Show/Hide busy mouse cursor.
+   * While busy the device controls are disabled and the status line reads the busy notice; when
+   * the busy state ends the notice is cleared unless a message has replaced it meanwhile.
    * @param fBusy true to show busy mouse cursor, false to hide.
    */
   public void showMouseBusy(boolean fBusy) {
+    this.fBusy = fBusy;
+    updateControls();
+    if (fBusy) {
+      setStatus(STATUS_BUSY, clrStatus);
+    } else if (STATUS_BUSY.equals(lblStatus.getText())) {
+      setStatus(null, clrStatus);
+    }
     Cursor oCursor;
     if (fBusy) {
       oCursor = new Cursor(Cursor.WAIT_CURSOR);
@@ -254,7 +334,27 @@
     fra.setCursor(oCursor);
   }
 
+  /**
+   * Blanks the status line.
+   */
   public void clearScreen() {
+    setStatus(null, clrStatus);
+  }
+
+  /**
+   * Puts the first line of sText on the status line in the given colour, with the full text as its
+   * tool tip; null or empty text blanks the line and drops the tool tip.
+   */
+  void setStatus(String sText, Color clr) {
+    if (sText == null || sText.length() == 0) {
+      lblStatus.setText(STATUS_IDLE);
+      lblStatus.setToolTipText(null);
+    } else {
+      int ix = sText.indexOf('\n');
+      lblStatus.setText(ix == -1 ? sText : sText.substring(0, ix));
+      lblStatus.setToolTipText(sText);
+    }
+    lblStatus.setForeground(clr);
   }
 
   public void itemStateChanged(ItemEvent evt) {
